Binding a row of the room list spells out the three extra avatar slots separately for each possible size of wheat_list. The same reveal and load calls for iv_2, iv_3 and iv_4 are repeated across three branches, after a block that hides all three. Changing the number of slots, or how a head is shown, means editing several near-identical lines and keeping them in step.

Please express the rule once: slots fill in order from the first entries, and any slot without an entry stays hidden. Every row must look exactly as it does today, including for null and empty lists.

The row binding ends with a long stretch devoted to three small avatars. It first hides iv_2, iv_3 and iv_4 because rows are recycled, returns early if getWheat_list() is null, and then picks one of three branches by size: more than two, more than one, more than zero. Each branch reveals the slots it needs and loads a head into each of them from the entry at the same position.

The branches all state one rule. Slot n takes entry n when there is one, and is hidden when there is not. Because the rule is unrolled, the reveal and load pair for iv_2 stands three times and the pair for iv_3 twice, and the pairing between a slot and its index is repeated by hand each time. A fourth slot would need another hide call, another branch and careful copying, and a wrong index in one branch would only show up for lists of the sizes that branch handles.

I want the slot ids in one ordered array and a single loop over it. The array order carries the meaning: its position is the index into wheat_list, so iv_2 comes first, then iv_3, then iv_4. For each position I compute whether the list has an entry there, pass that to setGone, and load the head only when it does. One pass then does both the hiding and the revealing, and no slot can keep the visibility a recycled row left behind.

A smaller step would be to keep the hide block and the null return and collapse only the branches into a loop. That still leaves the ids written out twice and visibility decided in two places, so I prefer the single pass. I could also leave the loop inside convert, but a small private method with a name and a comment reads better there and keeps the adapter body about what a row contains. Reading getWheat_list() inside the loop, as the branches do, also spares me a local variable that would need the entry type and a new import.

Take a room with two entries. Today all three slots are hidden, the size is not above two but is above one, so iv_2 and iv_3 are revealed and receive the heads of entries 0 and 1, and iv_4 stays hidden. In the new loop the count is 2, positions 0 and 1 are occupied and get those same heads, and position 2 gets setGone with false. With five entries the first branch fills the slots from entries 0, 1 and 2 and ignores the rest; the loop stops at the length of the array, so it also reads only those three.

The null case needs care, since the early return goes away. I treat a null list as a count of zero, which makes it the same as an empty one: every position is unoccupied, all three slots are hidden and the list is never indexed. The return was also the way out of convert, but nothing follows the branches there, so dropping it skips no later work. The iv_1 head loaded just before this stretch is independent of the list and stays where it is.

One detail does differ in the sequence of calls. A slot that ends up visible is currently set to hidden and then to shown within the same bind, whereas the loop sets it once to its final state. The end result is the same, and I don't expect anything to depend on the intermediate state, as it all happens inside one bind.

A test should bind rows with a null list and with zero, one, two, three and five entries, and check both which slots are visible and which entry feeds each. The most useful case is rebinding one holder from three entries to one: iv_3 and iv_4 must become hidden again and iv_2 must show the new first entry. That pins down the recycling behaviour that the separate hide block guards today.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public class RoomListFragment extends ListFragment {
+    /**
+     * The extra avatar slots of a row. The slot at index i shows entry i of wheat_list.
+     */
+    private static final int[] WHEAT_AVATAR_IDS = {R.id.iv_2, R.id.iv_3, R.id.iv_4};
+
     /**
      * Read from the arguments. It selects the endpoint and is also sent as the channel_id
      * parameter.
@@ -179,37 +184,26 @@
                 Glide.with(mContext).load(item.getCover_url()).into(homeowner_avatar);
                 homeowner_name.setText(item.getNickname());
                 ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_1), item.getAvatar());
-                // Hides the three extra avatar slots first because rows are recycled. The branches
-                // below reveal only as many slots as wheat_list fills.
-                helper.setGone(R.id.iv_2, false);
-                helper.setGone(R.id.iv_3, false);
-                helper.setGone(R.id.iv_4, false);
-                // A null list leaves iv_2 to iv_4 hidden.
-                if (item.getWheat_list() == null) {
-                    return;
-                }
-                // Shows at most the first three entries: size 5 fills iv_2 to iv_4 from entries
-                // 0–2, size 2 fills iv_2 and iv_3, size 1 fills iv_2 only, and an empty list keeps
-                // all three hidden.
-                if (item.getWheat_list().size() > 2) {
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, true);
-                    helper.setGone(R.id.iv_4, true);
-                    ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_2), item.getWheat_list().get(0).getAvatar());
-                    ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_3), item.getWheat_list().get(1).getAvatar());
-                    ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_4), item.getWheat_list().get(2).getAvatar());
-                } else if (item.getWheat_list().size() > 1) {
-                    helper.setGone(R.id.iv_2, true);
-                    helper.setGone(R.id.iv_3, true);
-                    ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_2), item.getWheat_list().get(0).getAvatar());
-                    ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_3), item.getWheat_list().get(1).getAvatar());
-                } else if (item.getWheat_list().size() > 0) {
-                    helper.setGone(R.id.iv_2, true);
-                    ImageUtils.displayHead((ImageView) helper.getView(R.id.iv_2), item.getWheat_list().get(0).getAvatar());
-                }
+                bindWheatAvatars(helper, item);
             }
         };
         return listAdapter;
+    }
+
+    /**
+     * Fills the extra avatar slots from the first entries of wheat_list. Slots without an entry are
+     * hidden on every bind because rows are recycled: size 5 fills all three from entries 0–2,
+     * size 1 fills iv_2 only, and a null or empty list hides all three.
+     */
+    private void bindWheatAvatars(BaseViewHolder helper, RoomModel item) {
+        int wheatCount = item.getWheat_list() == null ? 0 : item.getWheat_list().size();
+        for (int i = 0; i < WHEAT_AVATAR_IDS.length; i++) {
+            boolean occupied = i < wheatCount;
+            helper.setGone(WHEAT_AVATAR_IDS[i], occupied);
+            if (occupied) {
+                ImageUtils.displayHead((ImageView) helper.getView(WHEAT_AVATAR_IDS[i]), item.getWheat_list().get(i).getAvatar());
+            }
+        }
     }
 
     /**
